The response to the patient test update is shaped differently from the other responses in this package. Instead of one value/message pair, it spreads its outcome across error_msg, success_msg and message. Every caller has to work out for itself whether the server reported an error and which of the three texts to show. If one caller treats a blank error_msg as an error and another does not, they behave differently.

The response should answer both questions itself. Did the server send error text? Which single message should the user see, with blanks ignored? The status field stays as it is.

The Response nested class is a plain holder: five public fields, each with a getter and setter that read or write it unchecked. Its own comment says it has no Retu_Value or Retu_Message pair. The outcome is spread over an int status plus the message, error_msg and success_msg strings, so a reader must check these fields directly. The comment describes the burden but gives no help with it. The knowledge of how to read this response ends up wherever the response is consumed, probably inside the callback that the report activity enqueues.

The awkward part is the three strings. Any of them may be null, empty or whitespace, depending on what the server chose to fill. A caller that tests error_msg != null would treat a server that sends an empty or blank error_msg alongside a real success_msg as a failure. A caller that shows message first would hide a more specific error_msg. The class is the natural place to settle this once, next to the fields it interprets.

I want two read-only helpers on Response. hasError() reports whether error_msg holds any non-whitespace text. pickMessage() returns the single string best suited for the user. That is error_msg when it has text, otherwise success_msg, otherwise message, and null when all three are null or blank. Error comes first because a specific failure text matters more to the user than a generic one. The chosen string is returned exactly as received, not trimmed, so nothing the server wrote is altered. Both rely on a small private static hasText(String) check, null-safe and whitespace-aware.

I deliberately keep status out of both methods. The class comment only says status reads 0 if unset. Nothing in this file says which values mean success. Building a success test on guessed status codes would bake an assumption about the server into the model. Reading only the strings keeps the helpers honest about what they know. I also avoid bean-style names such as getDisplayMessage or isError. If the JSON layer ever introspects getters, a new virtual property could appear. hasError and pickMessage do not match the get/is/set pattern, so field-based or getter-based mapping sees the same properties as today. No field is added, renamed or retyped, so the request and response wire format is untouched.

Edge cases are the blank variants. Take error_msg = "   ", success_msg = null, message = "Updated". Today a caller checking error_msg != null sees an error and would show three spaces. With the helpers, hasError() is false and pickMessage() returns "Updated". Take error_msg = "Invalid test id", success_msg = "Saved". Today the answer depends on which field each caller reads first. With the helpers, hasError() is true and pickMessage() returns "Invalid test id". If all three are null, hasError() is false and pickMessage() is null, so a caller still has to supply its own fallback text. The method documentation states that.

The places touched all sit inside Response. The class comment currently tells readers they must check the fields themselves. I extend it to point at the two helpers and to say plainly that neither looks at status. hasError() goes right after the error_msg accessors. pickMessage() goes after the success_msg accessors, where all three strings are already declared above. The private hasText helper goes at the end of the class. Request is left alone, since its text-typed flags are a separate matter.

One side effect is worth noting. Response implements Serializable without a declared serialVersionUID, so adding public methods changes the computed identifier. That matters only if serialized Response instances outlive an app update. They are probably held in memory for the length of a callback and not persisted, so I do not add a fixed identifier here. Adding one would be a separate decision.

A test should pin down the priority and the blank handling. error_msg = "x" with success_msg = "y" gives "x" and hasError() true. error_msg = "" with success_msg = "y" gives "y" and hasError() false. Whitespace-only error_msg and success_msg with message = "m" gives "m". All three null gives null. A test should also confirm that status being nonzero or zero changes neither result, and that a value with surrounding spaces, such as " ok ", comes back untrimmed.

@@ -102,7 +102,9 @@
     /**
      * Has no Retu_Value or Retu_Message. The outcome is spread over an int status, which reads 0
      * if unset, and the message, error_msg and success_msg strings, so a reader must check these
-     * fields rather than the pair used elsewhere.
+     * fields rather than the pair used elsewhere. hasError() and pickMessage() read the three
+     * strings in one place so callers need not repeat those checks. Neither looks at status,
+     * whose meaning the server decides.
      */
     public static class Response implements Serializable {
         public String error_msg;
@@ -117,6 +119,14 @@
 
         public void setError_msg(String error_msg) {
             this.error_msg = error_msg;
+        }
+
+        /**
+         * True when error_msg holds anything other than whitespace. The status field is not
+         * consulted.
+         */
+        public boolean hasError() {
+            return hasText(error_msg);
         }
 
         public String getMessage() {
@@ -143,6 +153,24 @@
             this.success_msg = success_msg;
         }
 
+        /**
+         * Returns the text best suited to show the user: error_msg if it has text, otherwise
+         * success_msg, otherwise message. Returns null when all three are null or blank. The
+         * chosen string is returned as received, untrimmed.
+         */
+        public String pickMessage() {
+            if (hasText(error_msg)) {
+                return error_msg;
+            }
+            if (hasText(success_msg)) {
+                return success_msg;
+            }
+            if (hasText(message)) {
+                return message;
+            }
+            return null;
+        }
+
         public String getSurveillance_id() {
             return surveillance_id;
         }
@@ -150,5 +178,9 @@
         public void setSurveillance_id(String surveillance_id) {
             this.surveillance_id = surveillance_id;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
